When the Oneway full screen video is asked to show while it is still loading, the request goes straight to the SDK. It is not kept for the moment the ad becomes ready, so the host has to watch for readiness and ask again. Let whoever creates the controller choose to have such an early request wait and be carried out once that ad is ready. The choice is off by default, and existing creation code keeps compiling and behaving as it does today. A waiting request must not outlive a load error, a new load or a destroy.

Today show does one thing whatever state the ad is in. It checks isReady, but only to decide whether to write a log line, and then it calls show on owInterstitial in both cases. Nothing in the controller records that the host wanted the ad on screen. When the ready signal arrives later, onAdReady reports loaded and cached to mAdListener and does nothing else. A host that asks early therefore has to remember its own wish and repeat the call.

The controller is the natural place to hold that wish, because it starts the load, receives the ready signal and owns the reference to present. I make it a constructor parameter with a default of false. FullVideoAd creates the controller with no arguments, and that expression keeps compiling and keeps the present behaviour. A parameter also means the choice is fixed before the first load, so I need no rule for what happens if it flips while a request is waiting.

The obvious signal for whether to wait is isReady, since show already reads it. I decide against it. It is probably false both while an ad is loading and after it has been played or has failed, and in the latter cases no ready callback is on its way, so a request parked there would sit silently. What I need to know is whether a load is in flight, so I track exactly that: load sets the flag, and ready, an SDK error or destroy clears it. Outside that window show goes to the SDK as it does now, even with the option on.

Take a controller created with the option on, then load("a") followed at once by show(). Under the present lines, owInterstitial.show(context) runs immediately, before any ready callback. Under the new lines the load flag is true, so show marks the request as pending, logs that it waits and returns. When onAdReady fires, the load flag drops, onAdLoaded and onAdCached are delivered in the same order as today, and then show runs again and reaches the SDK. With the option off, the same sequence makes the immediate SDK call exactly as before.

The order inside onAdReady matters. A host may well call show from its own onAdCached handler, so the load flag has to be cleared before the listener is told anything; otherwise that call would be parked for a signal that has already come. The same handler could also run when an earlier request is already pending, which risks presenting the ad twice. I avoid that by having show clear the pending mark whenever it goes through to the SDK, and by testing the mark only after the two callbacks.

A later load replaces owInterstitial, but the older ad still holds its listener and may call back. Suppose load("a"), load("b"), show(), and then ad "a" reports ready. Without a guard, that late signal would present "b" before it is ready. I number the loads and hand each listener its own number. The listener for "a" carries 1 while the current number is 2, so it leaves the load flag alone and the request keeps waiting for "b". The mAdListener calls for "a" still go out, since dropping them would change what hosts receive today.

A failure needs the same care. If the current load ends in onSdkError, the pending request is dropped along with the load flag, before mEvent.onError is called. That order lets a host retry from its error handler with a fresh load and show, and the new request is not wiped out afterwards. An error from a superseded ad carries an old number and touches neither field. The error code, text and platform passed to mEvent are unchanged.

Starting a new load also clears any pending request, because the request was made for the ad being replaced. destroy clears both fields before releasing the ad, so a ready signal that arrives afterwards finds nothing waiting. Several early calls to show collapse into a single mark and give one presentation.

There is one limit I accept. If the SDK sends neither ready nor an error, the request waits until the next load or destroy. A time limit would need a timer and a number that I have no basis for choosing, so I leave that decision to the host. The fields are plain, on the assumption that the SDK's callbacks and the host's calls arrive on the same thread, probably the main one; that still has to be checked against the SDK.

The comments need to follow. The description at the top of the source gains a paragraph on the waiting mode, the text on onAdReady mentions the presentation that may follow it, and the remark in show that the SDK is called in both cases now has to apply only from that point on.

Tests should pin the default first: with no arguments, show during a load reaches the SDK at once and ready does not trigger a second call. With the option on, I would check that an early show is presented once, after onAdCached; that a show from within onAdCached does not double it; that a late ready from a replaced ad presents nothing; and that an error, a new load or destroy each cancels the wait.

@@ -5,6 +5,10 @@
  * with the Oneway platform and a code from getOWSdkError. All three methods act on the single
  * owInterstitial field, so show and destroy do nothing until load has run, and a later load
  * replaces the reference held.
+ *
+ * With showWhenReady set, a show made while a load is in flight waits for that ad's ready signal
+ * instead of going to the SDK at once. An SDK error for that load, a new load or destroy drops the
+ * waiting request.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
@@ -18,24 +22,50 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class OWFullscreenVideoController : YYFullScreenVideoProxy() {
+/**
+ * @param showWhenReady when true, a show() made while the ad is still loading is kept and carried
+ * out once the ad is ready; when false, show() always goes straight to the SDK.
+ */
+class OWFullscreenVideoController(
+    private val showWhenReady: Boolean = false
+) : YYFullScreenVideoProxy() {
     //全屏广告
     private var owInterstitial: OWInterstitialAd? = null
+
+    // Number of the latest load. Each listener keeps its own, so that a late callback from a
+    // replaced ad is not taken for one from the current ad.
+    private var owLoadNumber = 0
+
+    // True from load until the current ad reports ready or an error, or is destroyed.
+    private var owLoading = false
+
+    // True while a show() waits for the current ad; only ever set while owLoading is true.
+    private var owShowPending = false
+
     override fun load(id: String) {
         // The listener is handed to the constructor, which is the only place the shown code
         // attaches it.
-        owInterstitial = OWInterstitialAd(context, id, bindListener())
+        owLoadNumber++
+        owLoading = true
+        // A request still waiting was meant for the ad being replaced.
+        owShowPending = false
+        owInterstitial = OWInterstitialAd(context, id, bindListener(owLoadNumber))
         owInterstitial?.loadAd()
     }
 
-    private fun bindListener(): OWInterstitialAdListener {
+    private fun bindListener(loadNumber: Int): OWInterstitialAdListener {
         return object : OWInterstitialAdListener {
             /**
              * Oneway gives one ready signal, so it is reported both as loaded and as cached.
+             * A show() that was waiting for this ad is carried out after both reports.
              */
             override fun onAdReady() {
+                // Cleared before the reports, so that a show() made from within them goes through.
+                if (loadNumber == owLoadNumber) owLoading = false
                 mAdListener.onAdLoaded()
                 mAdListener.onAdCached()
+                // Still loading here means that the request waits for a newer ad than this one.
+                if (owShowPending && !owLoading) show()
             }
 
             override fun onAdShow(owTag: String?) {
@@ -79,9 +109,15 @@
 
             /**
              * Errors go to mEvent rather than mAdListener, e.g. NOT_INITIALIZED gives code 7002,
-             * and a null error gives 7000 and the text "null--msg".
+             * and a null error gives 7000 and the text "null--msg". An error for the current ad
+             * also drops a show() that was waiting for it.
              */
             override fun onSdkError(sdkError: OnewaySdkError?, errorMsg: String?) {
+                // Done before the report, so that a new load and show() made from it are kept.
+                if (loadNumber == owLoadNumber) {
+                    owLoading = false
+                    owShowPending = false
+                }
                 UELogger.w("$tag Module-OW:" + getOWSdkError(sdkError) + " msg: $sdkError--" + errorMsg)
                 mEvent.onError(
                     Constants.OW_PLATFORM,
@@ -92,14 +128,23 @@
     }
 
     override fun show() {
-        // The readiness check only decides whether the line is logged; show is called in both
-        // cases.
+        if (showWhenReady && owLoading) {
+            // onAdReady calls show again once this ad has loaded.
+            owShowPending = true
+            UELogger.i("$tag is still loading, show waits until it is ready")
+            return
+        }
+        owShowPending = false
+        // The readiness check only decides whether the line is logged; from here on the SDK's
+        // show is called in both cases.
         if (owInterstitial?.isReady == true) UELogger.i("$tag is ready, starting show")
         //显示广告
         owInterstitial?.show(context)
     }
 
     override fun destroy() {
+        owLoading = false
+        owShowPending = false
         owInterstitial?.destory()
     }
 }
